The tutorial banner always shows the same two-line Japanese prompt under its icon. A screen that needs different wording, such as another language or a prompt for another kind of content, has no option but to hide the hint entirely. The banner should accept the hint text as an optional argument, placed before the click action, and fall back to today's prompt when it is omitted. Existing call sites with the current argument list must keep compiling and must render, skip and restart exactly as they do now.

Today the hint column inside the dimmed overlay draws an icon and then calls TextKt.c with a string literal holding the Japanese prompt. Nothing else in Banner reaches that text, so the only ways for a caller to avoid it are hideHint, which drops the icon as well, and clipOnly, which drops the whole overlay. The banner's layout, its overlay and its badge are generic. Only this one literal ties it to a single use.

Banner follows the composable calling convention described in the header comment. Every parameter owns a three-bit slot in changed and in dirty. Parameters that are allowed to be omitted own a bit in defaults. Currently imageUrl, clipOnly, modifier, hideHint and onClick sit at masks 14, 112, 896, 7168 and 57344, and hideHint and onClick are defaulted through bits 8 and 16. Adding a text parameter therefore means more than a new argument. It needs a slot, a default bit, a place in the skip mask, and a restart that carries it.

I put the text as the fifth parameter, just before onClick, so the trailing lambda stays last. hintText takes slot mask 57344 and defaults bit 16. onClick moves to slot mask 458752 and defaults bit 32. Its three values become 65536 for the same value, 131072 for a different one and 196608 for a defaulted one. The skip test grows the same way. It was 9363 against 9362 and becomes 74899 against 74898, adding 65536, the low bit of the new top slot. The remembered click handler compared the onClick slot with 16384. It now compares it with 131072, and the comment that explains that check is updated to the new numbers.

The current signature has to stay, because callers pass the old argument list with their own changed and defaults masks. I keep it as a thin forwarder that opens no group and registers no restart. It inserts the default prompt, copies bit 0 and the first four slots through the mask 8191, and shifts the old onClick slot up by three bits. In defaults, it keeps the bits below 16, moves the old onClick bit from 16 to 32, and sets 16 so the full version treats the text as omitted. Since the forwarder emits nothing of its own, the group key 324333280 is still opened exactly once, now by the full version. The slot table keeps the same shape as today.

I considered simply reading the text from another composition local or a second theme lookup. That would hide a per-banner choice in ambient state and still leave the literal as the only explicit value. A plain parameter with a default matches how hideHint and onClick already work in this function, so the new one reuses the same pattern instead of inventing another.

Take the call that exists in the program today: changed 3120, defaults 16, hideHint true, onClick null. Under the present lines, defaults & 16 marks onClick as omitted and dirty gains 24576. 3120 already holds the static values for clipOnly (48) and hideHint (3072). With an unchanged image and modifier, dirty is 3120 | 2 | 128 | 24576 = 27826, and 27826 & 9363 is 9362, so the composer may skip. Under the new lines the forwarder passes changed 3120 unchanged, because its onClick slot was empty, and passes defaults 48. hintText then gets 24576 and onClick gets 196608. dirty is 3120 | 2 | 128 | 24576 | 196608 = 224434, and 224434 & 74899 is 74898. The skip decision comes out the same.

For that same call the click handler behaves as before. The old check saw 24576 against 16384. The new one sees 196608 against 131072. Both are false, so the handler is still remembered and not rebuilt. clickAction is still null when the body runs, so clickable stays false.

The text call also passed a fixed change mask, 390. Its low part, 6, declares the first argument static, which was true for a literal and is not true for an argument. I derive that slot from dirty instead: (dirty >> 12) & 14 moves the hintText slot down into the first slot, and 384 is kept for the colour argument. When the text is defaulted the slot is 24576, which shifts to 6, so the mask is again 390. The existing call gives the text composable exactly what it gets today. A caller passing its own text gets 4 or 2 from the comp.T check, as imageUrl does.

Defaults are resolved in the body next to hideHint and onClick. A defaulted text becomes the prompt, which now lives in one private constant shared by the forwarder and the body. On the skip path the local simply holds the raw argument, mirroring how clickAction keeps onClick there. The restart then receives exactly what the caller passed, and since the original defaults go along with it, an omitted text is resolved to the same prompt on the next run.

The restart is the part I cannot reuse. TutorialBannerRestart is built with the old argument list and probably calls the old Banner. That would re-enter through the forwarder and lose any custom text. So the full version registers a small nested restart holding all six arguments plus changed and defaults. It implements Function2 over Composer and Integer, returning Unit, which is probably what scope.a expects since the existing restart is handed to it the same way. It calls the full Banner with changed | 1. Bit 0 is what comp.r receives as its first argument, and setting it makes the body run instead of skipping. That is probably what the existing restart does as well. TutorialBannerRestart stays where it is, because other code may still construct it.

Edge cases. A caller that supplies text but still omits onClick uses defaults 32, and onClick falls back to null as before. A caller passing hideHint true with text keeps the hint hidden, because the text is only read inside the hintHidden branch. The clipOnly branch never draws the overlay, so the text has no effect there. That matches what hideHint already means in that mode. I leave the icon, the colours, the style and the badge untouched.

The header comment still describes a fixed Japanese hint and names TutorialBannerRestart as the registered restart. I rewrite it to say the text is configurable with the Japanese prompt as default, and that the full version registers its own restart while the short form forwards. The slot comment, the defaults comments, the skip-mask comment, the handler comment and the skip-path and restart comments all carry numbers or names that change, and each is mended.

A test should pin down several things. The old-signature call with 3120 and 16 must produce the same text, the same skip result and no handler rebuild. A call with custom text must render that text and recompose when the text changes. A restart after a skipped pass must keep a custom text instead of reverting to the default. Finally, with onClick given and changing, the handler must be rebuilt exactly when its slot is 131072.

@@ -2,10 +2,12 @@
  * Composable that draws a tutorial banner: a box showing the image at imageUrl, made clickable
  * when onClick is present. With clipOnly the box is just clipped to a CornerBasedShape from
  * MaterialTheme. Otherwise it is shadowed and covered by an overlay holding a small corner badge
- * and, unless hideHint is set, an icon above a two-line Japanese hint. The function follows the
- * Compose calling convention: changed carries per-parameter change bits, defaults marks parameters
- * left at their default, and TutorialBannerRestart is registered so the runtime can call Banner
- * again with the same arguments.
+ * and, unless hideHint is set, an icon above a hint text. The text is given by hintText and falls
+ * back to a two-line Japanese prompt when omitted; the shorter Banner without hintText forwards to
+ * the full one with the prompt as default. The function follows the Compose calling convention:
+ * changed carries per-parameter change bits, defaults marks parameters left at their default, and
+ * the full Banner registers HintedBannerRestart so the runtime can call it again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -49,17 +51,33 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class TutorialBanner {
+    // Hint shown under the icon when the caller gives no text of its own.
+    private static final String DEFAULT_HINT_TEXT = "このちょいたしを\nアイテムで読む！";
+
     public static final void Banner(String imageUrl, boolean clipOnly, Modifier modifier, boolean hideHint, Function0 onClick, Composer composer, int changed, int defaults) {
+        // Keeps the original parameter list. hintText is inserted as the fifth parameter, so
+        // onClick's change slot moves from 57344 up to 458752 and its default bit from 16 to 32.
+        // Bit 16 of the forwarded defaults marks hintText as omitted. The full Banner opens the
+        // group and registers the restart, so nothing is emitted here.
+        int forwardedChanged = (changed & 8191) | ((changed & 57344) << 3);
+        int forwardedDefaults = (defaults & 15) | ((defaults & 16) << 1) | 16;
+        Banner(imageUrl, clipOnly, modifier, hideHint, DEFAULT_HINT_TEXT, onClick, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    public static final void Banner(String imageUrl, boolean clipOnly, Modifier modifier, boolean hideHint, String hintText, Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty;
         Function0 clickAction;
+        String hintLabel;
         Modifier frameModifier;
         Composer comp = composer.h(324333280);
         // Each parameter owns a 3-bit slot in dirty: imageUrl 14, clipOnly 112, modifier 896,
-        // hideHint 7168 and onClick 57344. imageUrl's slot is always filled here, with 4 or 2
-        // chosen by the check result.
+        // hideHint 7168, hintText 57344 and onClick 458752. imageUrl's slot is always filled here,
+        // with 4 or 2 chosen by the check result.
         dirty = changed | (comp.T(imageUrl) ? 4 : 2);
         // A slot is only computed when the caller left it clear in changed; otherwise the caller's
         // bits are kept, as with clipOnly's 16 or 32.
@@ -77,21 +95,34 @@
         } else if ((changed & 3072) == 0) {
             dirty |= comp.b(hideHint) ? 2048 : 1024;
         }
-        int onClickDefault = defaults & 16;
-        // Bit 16 of defaults means onClick was omitted, so its slot gets 24576 and the body uses
+        int hintTextDefault = defaults & 16;
+        // Bit 16 of defaults means hintText was omitted, so its slot gets 24576 and the body uses
+        // the default prompt.
+        if (hintTextDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= comp.T(hintText) ? 16384 : 8192;
+        }
+        int onClickDefault = defaults & 32;
+        // Bit 32 of defaults means onClick was omitted, so its slot gets 196608 and the body uses
         // null; unlike the other parameters, a supplied onClick is checked without first looking
         // at changed.
         if (onClickDefault != 0) {
-            dirty |= 24576;
+            dirty |= 196608;
         } else {
-            dirty |= comp.D(onClick) ? 16384 : 8192;
-        }
-        // 9363 is the low bit of every slot plus bit 0 (1+2+16+128+1024+8192). The comparison is
-        // false only when dirty matches 9362: every slot holds its lower value and bit 0 is clear.
-        // That result and bit 0 go to the composer to decide whether the body runs.
-        if (comp.r(dirty & 1, (dirty & 9363) != 9362)) {
+            dirty |= comp.D(onClick) ? 131072 : 65536;
+        }
+        // 74899 is the low bit of every slot plus bit 0 (1+2+16+128+1024+8192+65536). The
+        // comparison is false only when dirty matches 74898: every slot holds its lower value and
+        // bit 0 is clear. That result and bit 0 go to the composer to decide whether the body runs.
+        if (comp.r(dirty & 1, (dirty & 74899) != 74898)) {
             if (hideHintDefault != 0) {
                 hideHint = false;
+            }
+            if (hintTextDefault != 0) {
+                hintLabel = DEFAULT_HINT_TEXT;
+            } else {
+                hintLabel = hintText;
             }
             if (onClickDefault != 0) {
                 clickAction = null;
@@ -117,10 +148,10 @@
             Modifier boxModifier = aspectModifier.g1(frameModifier);
             final Function0 clickTarget = clickAction;
             boolean clickable = clickAction != null;
-            // The handler is rebuilt only when onClick's slot is exactly 16384. For example, a
-            // defaulted onClick gives 24576 & 57344 = 24576, which is not 16384, so the remembered
-            // handler stays unless the slot is still unset.
-            boolean clickChanged = (dirty & 57344) == 16384;
+            // The handler is rebuilt only when onClick's slot is exactly 131072. For example, a
+            // defaulted onClick gives 196608 & 458752 = 196608, which is not 131072, so the
+            // remembered handler stays unless the slot is still unset.
+            boolean clickChanged = (dirty & 458752) == 131072;
             Object clickHandler = comp.B();
             if (clickChanged || clickHandler == Composer.Companion.a) {
                 clickHandler = new ClickHandler(11, clickTarget);
@@ -229,7 +260,9 @@
                     ProtoUtil.updateKeyHash(columnKeyHash, comp, setKeyHash, comp);
                     Updater.c(comp, columnMaterialized, setModifier);
                     IconKt.a(PainterResources_androidKt.a(2131231193, 0, comp), null, SizeKt.g(PaddingKt.j(base, 0.0f, 0.0f, 0.0f, 4.0f, 7), 24.0f), hintColor, comp, 3512, 0);
-                    TextKt.c("このちょいたしを\nアイテムで読む！", null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, comp, 390, 0, 131066);
+                    // hintText's slot (dirty bits 13 to 15) becomes the text's first slot; a
+                    // defaulted text gives 24576 >> 12 = 6, so the mask stays 390 in that case.
+                    TextKt.c(hintLabel, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, comp, 384 | ((dirty >> 12) & 14), 0, 131066);
                     comp.u();
                     comp.O();
                 } else {
@@ -250,17 +283,48 @@
             }
             comp.u();
         } else {
-            // On the skip path nothing is drawn, and clickAction keeps the raw onClick so the
-            // restart gets the caller's value.
+            // On the skip path nothing is drawn, and clickAction and hintLabel keep the raw onClick
+            // and hintText so the restart gets the caller's values.
             comp.K();
             clickAction = onClick;
+            hintLabel = hintText;
         }
         ScopeUpdateScope scope = comp.k();
         if (scope != null) {
             // The restart receives the original changed and defaults, so defaulted parameters are
-            // resolved the same way again. When the body ran, hideHint and clickAction already
-            // hold their resolved values.
-            scope.a(new TutorialBannerRestart(imageUrl, clipOnly, modifier, hideHint, clickAction, changed, defaults));
+            // resolved the same way again. When the body ran, hideHint, hintLabel and clickAction
+            // already hold their resolved values.
+            scope.a(new HintedBannerRestart(imageUrl, clipOnly, modifier, hideHint, hintLabel, clickAction, changed, defaults));
+        }
+    }
+
+    // Restart for the Banner that takes hintText: the runtime calls it with the same arguments,
+    // and bit 0 is set in changed so that the body runs instead of being skipped.
+    private static final class HintedBannerRestart implements Function2<Composer, Integer, Unit> {
+        private final String imageUrl;
+        private final boolean clipOnly;
+        private final Modifier modifier;
+        private final boolean hideHint;
+        private final String hintText;
+        private final Function0 onClick;
+        private final int changed;
+        private final int defaults;
+
+        HintedBannerRestart(String imageUrl, boolean clipOnly, Modifier modifier, boolean hideHint, String hintText, Function0 onClick, int changed, int defaults) {
+            this.imageUrl = imageUrl;
+            this.clipOnly = clipOnly;
+            this.modifier = modifier;
+            this.hideHint = hideHint;
+            this.hintText = hintText;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            Banner(imageUrl, clipOnly, modifier, hideHint, hintText, onClick, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
